Offline pre-roll ad requests are not kept apart from each other. If the user switches videos quickly, the leftover wait from the previous request can cut the new video's ad short. A late answer from the previous request can also be taken as the new video's ad. An answer and a timeout that land together can start playback twice. Each request should affect only the video it was made for and move that video on at most once. Once another video starts, of any kind, an earlier unanswered request should no longer influence playback.

The interceptor holds one set of state for every ad request it ever makes: a single `chain` field, a single `adCallback` object, and the flags `cancelled` and `responded`. Each new request overwrites the chain and resets both flags to false. That is fine while only one request is alive, but nothing ends the previous one. Its delayed runnable stays on the handler, and its callback is the same object the next request uses.

I know from the rest of the program that `StartAdRunnable` checks `responded`, and if it is false sets `cancelled` and calls `proceedAfterAdRequest`. It has no idea which request it was posted for; it only looks at the interceptor as it stands when it fires.

Take a wait of 300 ms. Video A is requested at 0 and answered at 100, and video B is requested at 200. A's runnable is still queued and fires at 300, when `responded` has already been reset for B. So it cancels B's request and sends B on after 100 ms instead of 300. If B has no answer by 500, B's own runnable fires too, finds `responded` still false, and calls proceed on B's chain a second time. With the new code A's runnable is taken off the handler at 100, and only B's runnable at 500 can end B's wait.

The late answer is worse. A is requested at 0 and times out at 300, and B is requested at 1000, which puts `cancelled` back to false. A's answer arrives at 1100. The present callback sees no cancellation, treats the answer as B's, and uses B's chain with A's ad. When B's real answer comes at 1200 it passes the same check and is handled again. Under the new code A is already settled at 300, so the answer at 1100 is dropped and the one at 1200 is the only one B accepts.

There is also a plain race inside one request. The runnable reads `responded` and then sets `cancelled`, while the callback sets `responded` and then reads `cancelled`. If the two run on different threads, which is probable since the handler has its own looper, both can pass their check and both can proceed. Two flags checked in opposite order cannot decide a winner.

The cause in the first two cases is the same: the state belongs to a request but lives on the interceptor. So I give each request an object, `PendingAdRequest`, which owns its chain, its timeout runnable, its callback and one `settled` flag. Whoever settles the request first may use the chain, and everyone else backs off. Settling happens under the interceptor's lock and also removes the timeout runnable.

A cheaper fix would be to call `handler.removeCallbacks` before posting again. That cures the early timeout but not the late answer, because the shared callback still cannot tell A from B. A sequence number compared in the callback runs into the same problem, since the callback object itself has to know its number. Once it does, it is already a per-request object, so I would rather make that explicit.

The existing answer handling can stay almost as it is. Inside the new class, `chain` means the request's own chain, so the lines that call `chain.proceed()` keep their wording and become correct. The entry check changes from `cancelled` to `acceptAnswer()`, which still honours `cancelled` but checks it before claiming the request. That order matters: if an answer claimed first and then gave up because of `cancelled`, the timeout would find the request taken and nobody would proceed. I call `chain.proceed()` outside the lock, so later stages of the chain never run while holding it.

The preload path needs some care. `AdLoadForwarder` looks up `controller.adCallback` when the ad arrives, not when the request is made, so handing it the live interceptor would bring the mix-up back. I give it a separate interceptor instance whose only role is to carry that request's callback. It costs one small object and a handler per preload request, and the forwarder keeps working as it is. Giving the forwarder the callback directly would be tidier, but that means changing another class.

At the start of `intercept` I abandon whatever request is still pending, before looking at the source type. If an online video follows an offline one, the offline request's timer would otherwise still call proceed on its old chain. This assumes that one interceptor never serves two plays that should both go ahead, which is probably true for one per player but worth confirming.

The public members stay, because other classes use them. `proceedAfterAdRequest` keeps its signature and still obeys `skipProceed`, but now does nothing when there is no unsettled request. `responded` becomes true only for an accepted answer; a stale one must not set it, or B's timeout would think B had been answered and B could wait forever. `adCallback` now points at the latest request's callback and is null before the first request. An answer that early had no chain to use anyway.

Teardown should behave as before. `AdPresenterPlugin` sets `skipProceed` and clears the handler, and both still work: an error or timeout that settles the request then does not proceed. I keep the existing exception that an answer without bids goes ahead even with `skipProceed` set, since changing it is a separate question.

One narrow window remains. If an old runnable is already past its `responded` check when the next request is created, its call to `proceedAfterAdRequest` can settle the new request early. The new video then starts without its ad, but only once, and no wrong ad is attached. Closing it means teaching `StartAdRunnable` about requests, which belongs in that class.

A test should use a fake chain that counts proceeds and a looper it can advance. It should cover an answer followed by a new request inside the old wait, a timeout followed by a late answer to the next request, and an answer after the timeout of the same request, each expecting exactly one proceed on the right chain. The late-answer case should run both with and without a presenter, because the two paths deliver the callback differently. One more case should start an online video while an offline request is pending and check that the offline chain never proceeds.

@@ -4,7 +4,9 @@
  * check and audio lock-screen play all call chain.proceed() at once. Otherwise it stores the
  * chain, posts a delayed StartAdRunnable and sends the ad request. adCallback then stores the ad
  * as the "advInfo" custom param and advances the same chain. The cancelled and skipProceed flags
- * are read by the callbacks to decide whether a response may still advance the chain.
+ * are read by the callbacks to decide whether a response may still advance the chain. Every request
+ * keeps its own chain, callback and timeout, and advances that chain at most once. The next play
+ * abandons a request that is still pending.
  */
 package app.ad.plugin;
 
@@ -51,8 +53,8 @@
      */
     public boolean cancelled = false;
     /**
-     * Set by either callback on any response, even an ignored one. intercept resets it before each
-     * request.
+     * Set when the current request accepts its answer. An ignored answer, such as a late one from
+     * an earlier request, leaves it alone. intercept resets it before each request.
      */
     public boolean responded = false;
     /**
@@ -70,8 +72,8 @@
     public long requestStartTime = -1;
 
     /**
-     * Stored only on the ad-request path. The callbacks and proceedAfterAdRequest call proceed on
-     * it, so it has to be set before the request goes out.
+     * Chain of the latest local play that got past the power check. An ad request holds its own
+     * reference to its chain, so replacing this one does not affect it.
      */
     public InterceptorChain<SdkVideoInfo> chain;
     /**
@@ -82,18 +84,52 @@
     public AdPresenterPlugin adPresenter;
     public PlayerContext playerContext;
 
-    public AdCallback<AdInfo> adCallback = new AdCallback<AdInfo>() {
-
-        @Override
-        public void onSuccess(AdInfo data) {
-            // Marked before the cancelled check, so even a cancelled response counts as answered.
-            responded = true;
+    /**
+     * The request made for the latest play, or null when that play made none.
+     */
+    private volatile PendingAdRequest currentRequest;
+
+    /**
+     * Callback of the latest request. It stays null until intercept makes one.
+     */
+    public AdCallback<AdInfo> adCallback;
+
+    /**
+     * One ad request and the chain that waits for it. Its answer, its timeout or the next play
+     * settles it, whichever comes first, and only the one that settles it may use the chain.
+     */
+    private final class PendingAdRequest {
+
+        final InterceptorChain<SdkVideoInfo> chain;
+        final Runnable timeoutTask = new StartAdRunnable(PreAdInterceptor.this);
+        final AdCallback<AdInfo> callback = new AdCallback<AdInfo>() {
+
+            @Override
+            public void onSuccess(AdInfo data) {
+                handleAdLoaded(data);
+            }
+
+            @Override
+            public void onError(AdError error) {
+                handleAdError();
+            }
+        };
+        /**
+         * Guarded by the lock of the interceptor.
+         */
+        private boolean settled;
+
+        PendingAdRequest(InterceptorChain<SdkVideoInfo> chain) {
+            this.chain = chain;
+        }
+
+        private void handleAdLoaded(AdInfo data) {
             if (DebugConfig.isDebugEnabled()) {
                 int costTime = timeoutMs;
                 boolean logEnabled = Logger2.enabled;
             }
 
-            if (cancelled) {
+            if (!acceptAnswer()) {
                 return;
             }
 
@@ -134,41 +170,75 @@
             }
         }
 
-        @Override
-        public void onError(AdError error) {
-            responded = true;
+        private void handleAdError() {
             if (DebugConfig.isDebugEnabled()) {
                 int costTime = timeoutMs;
                 boolean logEnabled = Logger2.enabled;
             }
 
-            if (!cancelled) {
-                // Errors skip the bid check and take the same skip, record and proceed path as the
-                // static helper.
-                proceedAfterAdRequest(PreAdInterceptor.this);
-            }
-        }
-    };
+            if (acceptAnswer()) {
+                // Errors skip the bid check and take the same skip, record and proceed path as a
+                // timeout.
+                proceedUnlessSkipped();
+            }
+        }
+
+        /**
+         * Claims the request for an answer. Returns false when the answer has to be ignored.
+         */
+        private boolean acceptAnswer() {
+            synchronized (PreAdInterceptor.this) {
+                // cancelled is checked before settling: the timeout that set it still has to
+                // settle the request itself.
+                if (cancelled || !settle()) {
+                    return false;
+                }
+                responded = true;
+                return true;
+            }
+        }
+
+        /**
+         * Ends the wait for this request. Returns true for the first caller only.
+         */
+        boolean settle() {
+            synchronized (PreAdInterceptor.this) {
+                if (settled) {
+                    return false;
+                }
+                settled = true;
+                handler.removeCallbacks(timeoutTask);
+                return true;
+            }
+        }
+
+        /**
+         * To be called only by the one that settled the request.
+         */
+        void proceedUnlessSkipped() {
+            if (DebugConfig.isDebugEnabled()) {
+                boolean logEnabled = Logger2.enabled;
+            }
+            if (!skipProceed) {
+                recordAdRequestTime();
+                chain.proceed();
+            }
+        }
+    }
 
     public PreAdInterceptor(PlayerImpl player) {
         this.player = player;
     }
 
     /**
-     * Advances the stored chain unless skipProceed is set. The request time is written into the
-     * current play info before proceeding.
+     * Settles the current request and advances its chain unless skipProceed is set. The request
+     * time is written into the current play info before proceeding. Does nothing when there is no
+     * request or it is already settled.
      */
     public static void proceedAfterAdRequest(PreAdInterceptor interceptor) {
-        if (interceptor.skipProceed) {
-            if (DebugConfig.isDebugEnabled()) {
-                boolean logEnabled = Logger2.enabled;
-            }
-        } else {
-            if (DebugConfig.isDebugEnabled()) {
-                boolean logEnabled = Logger2.enabled;
-            }
-            interceptor.recordAdRequestTime();
-            interceptor.chain.proceed();
+        PendingAdRequest request = interceptor.currentRequest;
+        if (request != null && request.settle()) {
+            request.proceedUnlessSkipped();
         }
     }
 
@@ -185,8 +255,31 @@
         }
     }
 
+    /**
+     * Makes sure that neither the answer nor the timeout of an earlier request can act any more.
+     */
+    private synchronized void abandonCurrentRequest() {
+        PendingAdRequest request = currentRequest;
+        if (request != null) {
+            request.settle();
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * AdLoadForwarder looks up adCallback only when the ad arrives. It gets an interceptor of its
+     * own that just carries the given callback, so a later request cannot replace it.
+     */
+    private AdLoadForwarder createForwarder(AdCallback<AdInfo> callback) {
+        PreAdInterceptor carrier = new PreAdInterceptor(player);
+        carrier.adCallback = callback;
+        return new AdLoadForwarder(carrier);
+    }
+
     @Override
     public void intercept(InterceptorChain<SdkVideoInfo> chain) {
+        // Any new play, local or not, ends the wait of the one before it.
+        abandonCurrentRequest();
         SdkVideoInfo params = chain.getParam();
         // A null param or a non-"local" source type proceeds straight away.
         if (params != null && "local".equals(params.getSourceType())) {
@@ -213,8 +306,8 @@
                     boolean logEnabled = Logger2.enabled;
                 }
 
-                // Stored before any request so that both callbacks and the static helper can
-                // proceed this same chain.
+                // Stored for every local play that gets here, even if no request follows. A
+                // request is handed the same chain below.
                 this.chain = chain;
 
                 // 音频锁屏播放时不请求广告
@@ -242,9 +335,13 @@
                     cancelled = false;
                     responded = false;
 
+                    PendingAdRequest request = new PendingAdRequest(chain);
+                    currentRequest = request;
+                    adCallback = request.callback;
+
                     // Posted before the request is sent, so the delay counts from the start of the
                     // request.
-                    handler.postDelayed(new StartAdRunnable(this), timeoutMs);
+                    handler.postDelayed(request.timeoutTask, timeoutMs);
                     AdPresenterPlugin presenter = this.adPresenter;
                     // With a presenter, the request goes through the offline ad manager as type 7.
                     // Without one, a preload request is made and its result reaches this
@@ -270,7 +367,8 @@
                                     new AdLoadCallbackWrapper(adControl, 7, offlineCallback), true);
                         }
                     } else {
-                        PasterAdPlayer.requestPreloadAd(DetailPlayerUtils.buildPlayerInfo(player.context, params), new AdLoadForwarder(this));
+                        PasterAdPlayer.requestPreloadAd(DetailPlayerUtils.buildPlayerInfo(player.context, params),
+                                createForwarder(request.callback));
                     }
                 } else {
                     chain.proceed();
